The environment screen marks a row as the channel's current setting even when it knows nothing. If the read for the selected channel fails, or there is no tunnel, the first option is still drawn as current, which looks like a real answer from the device. When the user switches channels quickly, a slow reply for the channel they just left can also overwrite the value shown for the new one.

The list should mark a row only when the device has reported it for the channel that is selected now. Until then, or if the read fails, no row should be marked.

Today RefresValue starts a SafeThread whose Processor sets the shared field _CurrentValue to -1. It then sends command 2058 for the channel and copies the reply's status into the same field. PostProcessorUI calls notifyDataSetChanged on the list's ValueAdapter. In getView, the adapter turns any negative _CurrentValue into 0, writes that back into the field, and paints the row whose index equals it black. Every other row is light grey.

That coercion causes the first problem. With no tunnel, a negative channel, or a read that leaves the field at -1, getView rewrites -1 as 0. Row 0 then shows as the current setting. Nothing on screen tells a known value apart from no value, so a user can believe the device is on the first option when nothing answered.

The second problem is ordering. RefresValue runs once from onResume and once more each time the spinner selection changes. The spinner also reports its first selection after layout, so opening the screen already starts two overlapping reads. Each read is a separate thread that writes _CurrentValue directly from Processor, and the thread that finishes last wins. If the user picks channel index 1, then quickly picks index 2, and the reply for index 1 arrives later, that older reply decides the black row under channel index 2. The field is also written from two threads: Processor on the worker and getView on the UI thread.

I want one rule: _CurrentValue holds the row reported for the channel now selected, or -1 when that is unknown. -1 must reach the screen as "no row marked" and not be quietly turned into row 0. Only the reply of the most recent read may set the field.

For ordering I will add a counter, _RefreshSerial. RefresValue increments it when a read starts, and the thread keeps its own number as a final local. Every call to RefresValue comes either from onResume with the spinner's current position or from onItemSelected with the newly selected position, so the most recent read is always for the selected channel. A matching number therefore means the reply belongs to the channel on screen. I considered storing the channel a value belongs to and comparing it with the spinner. That fails when two reads are for the same channel, as with the startup pair, because an older reply could still overwrite a newer one. The counter covers both cases with one comparison.

To keep all writes to the shared field on one thread, Processor will no longer touch _CurrentValue. The anonymous SafeThread gets its own field, _ReadValue, starting at -1, and Processor fills it from the reply status. PostProcessorUI, which probably runs on the UI thread as its name and its use of the list suggest, compares the thread's number with _RefreshSerial. It returns early when a newer read has started. Otherwise it copies _ReadValue into _CurrentValue and redraws. RefresValue is itself called from onResume and from the spinner listener, both on the UI thread, so the increment and the comparison never race.

RefresValue will also clear _CurrentValue to -1 and redraw straight away when it starts. Without that, the row marked for the previous channel would stay black under the newly chosen channel for the whole 3000 ms the command may wait. That row would describe the wrong channel. Clearing it makes the screen show "unknown" until this channel answers.

Clearing and redrawing now happen in two places, so I will move the redraw into a small private helper, RedrawValue. It keeps the existing null check on _ListView and the existing findViewById and notifyDataSetChanged calls. The null check matters: if the device_video_out array has fewer than two entries, onCreate's catch leaves _ListView unset, and RefresValue can still be reached from onResume.

In getView I will remove the coercion, so the adapter only reads the field. A value of -1 matches no position, so both rows are grey. That is the same look the code already gives for a value of 2 or more, and every out-of-range or unknown state now looks alike. The comments on the Processor branch and in getView say that -1 is drawn as row 0, and I will rewrite them. The spinner comment about running alongside onResume's read will also say that the read started last decides the marked row.

Two examples. Case one: no tunnel. Today Processor leaves -1, getView rewrites it to 0, and row 0 is black with row 1 grey. With the new lines _ReadValue stays -1, PostProcessorUI copies -1 into _CurrentValue, and both rows are grey. Case two: the user selects index 1 (read number n, device answers 1), then index 2 (read number n+1, device answers 0), and read n's reply arrives last. Today the field ends at 1, so row 1 is black under channel index 2. With the new lines read n+1 sets 0 and redraws with row 0 black. When read n's PostProcessorUI runs, its number no longer matches _RefreshSerial and it returns, so row 0 stays black.

Some things do not change. The waiting dialog is still shown before each read and closed inside Processor. The list's enabled state still follows IsConnected. Clicking a row still sends the clicked index with command 2060 for the channel captured at click time, shows the toast and closes the screen. The set path does not depend on _CurrentValue, so an unmarked list can still be clicked. The existing UI test opens the screen from the mode fragment, picks spinner position 1 and taps row 1. That flow goes through the click path and should behave as before.

If Processor throws before reaching its end, for example because the reply constructor rejects a null response, PostProcessorUI probably does not run. The field then stays at the -1 that RefresValue set at the start, and no row is marked. Before, the old value could linger. The new state is the more honest one, but whether SafeThread skips PostProcessorUI after an exception still has to be checked.

A test should check four things. With no tunnel, neither row is drawn black. When a stub tunnel reports 1, only row 1 is black. A reply whose read has been superseded does not change the marked row. Right after a spinner change, before its reply, no row is marked.

@@ -35,10 +35,16 @@
     private ListView _ListView = null;
     private Spinner _chSpinner = null;
     /**
-     * Row index the device reports for the selected channel. It is -1 before a read and whenever
-     * RefresValue could not read.
+     * Row index the device reports for the channel selected in the spinner. It is -1 before a
+     * read, while a read is pending and whenever RefresValue could not read, and no row is then
+     * marked as current. It is only written on the UI thread.
      */
     private int _CurrentValue = -1;
+    /**
+     * Number of the most recent read started by RefresValue. Only the reply of that read may set
+     * _CurrentValue, so a slower reply for a channel no longer selected is dropped.
+     */
+    private int _RefreshSerial = 0;
     /**
      * Result code of the last set request. PostProcessorUI treats 0 as success and anything else
      * as failure, including the -1 left when the tunnel is null.
@@ -67,7 +73,8 @@
             _chSpinner = findViewById(R.id.channelSpinner);
             _chSpinner.setAdapter(adapter_channel);
             // The spinner reports its initial selection once laid out, so this also runs alongside
-            // onResume's RefresValue of the selected channel.
+            // onResume's RefresValue of the selected channel. Whichever of the two reads starts
+            // last decides the marked row.
             _chSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -190,20 +197,29 @@
 
     private void RefresValue(final int _ch) {
         try {
+            // Each read gets its own number. Replies of reads started earlier no longer count.
+            final int serial = ++_RefreshSerial;
+            // The marked row belongs to the channel shown before, so nothing is marked until
+            // this read answers.
+            _CurrentValue = -1;
+            RedrawValue();
+
             Tools.ShowWaitingDialog(SetEnvironmentAcvitity.this, "", getString(R.string.loading));
 
             Tools.SafeThread thread = new Tools.SafeThread(SetEnvironmentAcvitity.this, new Object().getClass().getName()) {
+                // Filled by Processor and handed to _CurrentValue on the UI thread.
+                private int _ReadValue = -1;
+
                 @Override
                 public void Processor() {
-                    // Cleared first, so a negative channel or a null tunnel leaves -1, which
-                    // ValueAdapter then draws as row 0.
-                    _CurrentValue = -1;
+                    // A negative channel or a null tunnel leaves -1, which ValueAdapter draws
+                    // with no row marked.
                     if (_ch >= 0 && MainActivity._Tunnel != null) {
                         byte[] data = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraFreqReq.parseContent(_ch);
                         byte[] resultData = MainActivity._Tunnel.SendCommandAndWaitResp(0, 2058, data, 3000);
                         new CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraFreqResp(resultData);
 
-                        _CurrentValue = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraFreqResp.status;
+                        _ReadValue = CustomedAVIOCTRLDEFs.SMsgAVIoctrlGetCameraFreqResp.status;
                     }
                     // The waiting dialog is closed here in Processor, whether or not a read took
                     // place.
@@ -212,12 +228,13 @@
 
                 @Override
                 public void PostProcessorUI() {
-                    // Notifying the adapter makes the list call getView again, so the black row
-                    // follows the new _CurrentValue.
-                    if (_ListView != null) {
-                        _ListView = findViewById(R.id.environmentListView);
-                        ((ValueAdapter) _ListView.getAdapter()).notifyDataSetChanged();
-                    }
+                    // A newer read has started since this one, for this or another channel, so
+                    // its reply decides which row is marked and this one is dropped.
+                    if (serial != _RefreshSerial) {
+                        return;
+                    }
+                    _CurrentValue = _ReadValue;
+                    RedrawValue();
                 }
             };
             thread.start();
@@ -227,8 +244,19 @@
     }
 
     /**
+     * Notifying the adapter makes the list call getView again, so the black row follows the
+     * current _CurrentValue.
+     */
+    private void RedrawValue() {
+        if (_ListView != null) {
+            _ListView = findViewById(R.id.environmentListView);
+            ((ValueAdapter) _ListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds each row from its label and marks as current the row whose index equals
-     * _CurrentValue.
+     * _CurrentValue. While _CurrentValue is -1 no row is marked.
      */
     private class ValueAdapter extends ArrayAdapter<String> {
         public ValueAdapter(Context context, int resource, ArrayList<String> objects) {
@@ -244,12 +272,9 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item, parent, false);
                 TextView textView = view.findViewById(R.id.text1);
 
-                // A missing read (-1) becomes 0 here, and the shared field is written, so row 0
-                // shows as current. With _CurrentValue 1, row 1 is black and row 0 grey. A value
-                // of 2 or more leaves both rows grey.
-                if (_CurrentValue < 0) {
-                    _CurrentValue = 0;
-                }
+                // Only the row reported for the selected channel is black. With _CurrentValue 1,
+                // row 1 is black and row 0 grey. A pending or missing read (-1) and a value of 2
+                // or more leave both rows grey. The shared field is only read here.
                 textView.setText(curr_value);
                 textView.setTextColor((position == _CurrentValue ? Color.BLACK : Color.LTGRAY));
 
